The color and maker dialogs can deliver a choice that contains nothing: a blank maker name, no maker at all, a maker without an id, or a color code with no digits. Today such a choice overwrites what the user selected earlier and changes the form as if something had been chosen, and a null color code crashes. An empty choice should only close the dialog and leave the form and the pending values as they were. A blank name that arrives together with a real maker should count as picking that maker. Real choices must behave as before.

Both selection callbacks assume that being called means something was chosen. onColorSelected dismisses the dialog, writes colorCode to pendingCarId and swaps the placeholder for the color image before it looks at the code's content. onMakerSelected hides defaultCarImage at once and then only asks whether name is null. Neither has a notion of an empty choice, so an empty one replaces a good earlier one.

The maker side shows this most clearly. Suppose a maker with id "m7" was picked earlier, so pendingColor is "m7", and the callback then receives a null maker and the name "". Since "" is not null, the free-text branch runs: the maker image is hidden, makerNameText shows an empty string, pendingMaker becomes "" and pendingColor becomes null. The picked maker is lost and the form shows nothing in its place. With the new lines, typedName and makerId are both null, so the method returns after dismissing the dialog and pendingColor is still "m7".

A null name with a null maker goes wrong in the other branch. It shows the maker image view and sets both pending fields to null, so the form looks as if a maker was picked while nothing is stored. I considered whether this could be a deliberate way to clear the field, but then I would expect defaultCarImage to come back, and it is hidden instead. A maker whose id is null ends the same way, so the test is on the id and not only on the maker object.

A blank name can also arrive with a real maker. The present null check treats that as free text and discards the maker's id. Turning a blank name into a null typedName, and branching on typedName, sends this case down the list path, where the id is stored. For a maker with id "m7" and the name " ", the present lines leave pendingMaker as " " and pendingColor as null; the new ones leave pendingColor as "m7" and pendingMaker as null. Rejecting every blank name outright would be shorter, but it would throw away a usable maker.

For colors, the code "#" becomes an empty string once the "#" is stripped, yet pendingCarId already holds "#" by then and the drawable call receives a bare "#". A null code is worse: pendingCarId is overwritten with null and the placeholder is hidden before the !! throws. The method signature accepts null, so I treat it as the same empty choice. Computing hexDigits first and returning when it is null or blank covers null, "", "#" and whitespace with one condition. "FF0000" and "#FF0000" both still give "#FF0000" to the drawable call, and pendingCarId still receives the code exactly as it was passed.

The check belongs in these callbacks and not in updateConfirmEnabled. Disabling the button for blank values would still lose the earlier choice and leave an empty form. The dismiss call stays ahead of the check, because the user has finished with the dialog either way. The early return skips updateConfirmEnabled, which should be safe because none of the pending fields has changed, though it is worth checking that the button depends on nothing else these callbacks used to alter.

I deliberately do not trim a typed name. " Volta " is still shown and stored with its spaces, since whatever consumes pendingMaker may depend on the exact text, and trimming is a separate question. I also leave color codes that contain invalid characters alone: they do carry a value, and judging it is a different matter from recognising an empty choice. The comments that describe a null code throwing and a null name deciding the branch have to change with the logic.

Tests should start from an earlier selection and assert that it survives. For colors, null, "", "#" and " " should each dismiss the dialog and leave pendingCarId and both color views untouched. For makers, a blank name without a maker, two nulls, and a maker without an id should leave both pending fields and the maker views alone. A blank name with a real maker should store its id, and an ordinary typed name should still clear pendingColor.

@@ -1,7 +1,9 @@
 /*
  * Receives choices from the color and maker dialogs. It closes the dialog, shows the choice on the
  * fragment's form, stores it in the fragment's pending fields and then refreshes the confirm
- * button. Kind matters only for onClose, where it chooses which dialog to dismiss.
+ * button. An empty choice, such as a blank maker name or a color code without digits, only closes
+ * the dialog and leaves the form and the pending fields as they were. Kind matters only for
+ * onClose, where it chooses which dialog to dismiss.
  */
 package elvetro
 
@@ -20,14 +22,18 @@
 ) : ContainerClickListener, IndexedClickListener {
     override fun onColorSelected(colorCode: String?) {
         fragment.carListDialog!!.dismiss()
+        // A code that is null, or blank once any "#" is stripped, is no choice, so the earlier color
+        // stays on the form and in pendingCarId.
+        val hexDigits = colorCode?.replace("#", "")
+        if (hexDigits.isNullOrBlank()) return
         fragment.pendingCarId = colorCode
         val binding = fragment.binding
         binding.colorPlaceholder.visibility = View.GONE
         binding.colorImage.visibility = View.VISIBLE
-        // Any "#" is stripped and a single one prepended, so "FF0000" and "#FF0000" both become
-        // "#FF0000"; a null code throws.
+        // A single "#" is prepended to the stripped code, so "FF0000" and "#FF0000" both become
+        // "#FF0000".
         binding.colorImage.setImageDrawable(
-            android.support.v4.media.session.a_2.m("#" + colorCode!!.replace("#", ""))
+            android.support.v4.media.session.a_2.m("#" + hexDigits)
         )
         ElvetroFragment.updateConfirmEnabled(fragment)
     }
@@ -42,11 +48,16 @@
     override fun onMakerSelected(maker: CarMaker?, name: String?) {
         fragment.secondaryListDialog!!.dismiss()
         val binding = fragment.binding
+        // A blank name counts as no name. With neither a name nor a maker id there is no choice, so
+        // the earlier maker, picked or typed, stays on the form and in the pending fields.
+        val typedName = name?.takeUnless { it.isBlank() }
+        val makerId = maker?.id
+        if (typedName == null && makerId == null) return
         binding.defaultCarImage.visibility = View.GONE
-        // A null name means a maker picked from the list, so its image is shown and its id is
-        // stored in pendingColor. A name means free text, so the text is shown and stored in
+        // No typed name means a maker picked from the list, so its image is shown and its id is
+        // stored in pendingColor. A typed name is free text, so the text is shown and stored in
         // pendingMaker. Each path clears the other field.
-        if (name == null) {
+        if (typedName == null) {
             val imgUrl = maker?.attributes?.imageUri
             binding.makerImage.visibility = View.VISIBLE
             binding.makerNameText.visibility = View.GONE
@@ -67,14 +78,14 @@
                 .a(com.bumptech.glide.request.RequestOptions.circleCropTransform())
             req.E(ImageLoadListener(1))
             req.C(binding.makerImage)
-            fragment.pendingColor = maker?.id
+            fragment.pendingColor = makerId
             fragment.pendingMaker = null
         } else {
             binding.makerImage.visibility = View.GONE
             binding.makerNameText.visibility = View.VISIBLE
-            fragment.pendingMaker = name
+            fragment.pendingMaker = typedName
             fragment.pendingColor = null
-            binding.makerNameText.text = name
+            binding.makerNameText.text = typedName
         }
         ElvetroFragment.updateConfirmEnabled(fragment)
     }
